The share tests only ever meet WeChat as a missing client: the player's WeChat button is tapped once, and the test expects the "未安装微信客户端" toast. Nothing covers a listener who does have WeChat, so a wrong platform, title or link on that route would go unnoticed. Please cover sharing a song from the player to WeChat when its client is present, checked as strictly as the QQ share is today. The missing-client case should also confirm directly that its tap records no share. WeChat must remain absent for the other tests.

The player test takes the WeChat button down one road only. It taps ds_wx_share, expects the toast "未安装微信客户端", and then moves on to ds_qq_share, where all the real checks live: one new entry, the platform, the title, the link, the image and the success toast. The reason is in login, which installs a single package, the one named by SHARE_MEDIA.QQ.getAppPackage(). With no WeChat package on the device, the button can only ever refuse.

That leaves a plausible class of mistake uncaught. Suppose the player, once WeChat is present, passed SHARE_MEDIA.QQ for the WeChat button, or built the share without its title. Under the present lines the WeChat tap still ends in the toast, the QQ tap still records a good entry, and the test passes. WeChat users would be the first to meet the fault.

The need, then, is a second song test that starts from a different device state. I do not want to install WeChat in login, because the existing test depends on its absence and would lose its toast check. Installing it halfway through that test, after the toast, is also possible, but it would mix two device states in one case and a failure would be harder to read. A separate test that installs WeChat as its first step keeps each state plain. Robolectric sets up a fresh application for each test, so the extra package does not leak into the others.

Installing a client is the same step for either platform: create a PackageInfo, give it the platform's package name, and hand it to the shadow package manager. I move that into a small install method that takes a SHARE_MEDIA, and login calls it with QQ. Nothing changes for login, since the same package name reaches the same package manager. The new test calls it with SHARE_MEDIA.WEIXIN before opening any screen, so the client is already there when the share button is tapped.

One point rests on an inference. The toast shows that the app checks for the client, and the QQ setup relies on an installed package being enough to pass such a check. I take it that the WeChat button probably asks the same question with WEIXIN's package name. I also expect ds_wx_share to stand for a chat share and not the moments feed, so WEIXIN is the platform to expect. The first run has to confirm both. If either is wrong, the new test fails on the count or on the platform, not silently.

For the checks themselves I prefer one shared method to a second copy of the block. The claim is that the WeChat share is as good as the QQ share, and the surest way to hold both to the same standard is to run the same assertions with the platform as a parameter. A copy could drift, with a later check added to one and forgotten in the other. assertSongShared therefore takes the platform, the song name read from the player, and the entry count taken before the tap.

The name is still read before the share button is touched and passed in. Reading it inside the checking method would mean reading it after the share, when the title view could in principle have changed, and the comparison would be slightly weaker. The count works in the same way. It is a size taken by the test itself, so entries left by an earlier test do not matter.

Here is how it plays out with values. Say received() holds 3 entries when the WeChat test takes its count, so before is 3. The tap on ds_wx_share should bring the size to 4. The loop stops as soon as the size differs from 3, the count assertion compares 4 with 4, and shared.get(3) must have platform WEIXIN and the player's title. If the player wrongly sent QQ, the platform assertion fails with WEIXIN expected and QQ found. Nothing in the present lines would notice that.

If nothing is recorded at all, for instance because the button still believes WeChat is missing, the loop runs its 100 passes and ends with the size still 3. The count assertion then fails, expecting 4 and finding 3. That bound matters, since the share may go through background work and an unbounded wait would hang the suite. I keep the limit and the polling just as they are for QQ, and only word the comment so that it fits both platforms.

The missing-client step gets one more assertion. The trailing comment there says that nothing is shared, yet the test only looks at the toast at that point. A stray entry would usually surface later, as a wrong count or a wrong platform after the QQ tap, and the failure would point at the wrong button. Comparing the size with before straight after the toast makes the comment's claim a check in its own right. If before is 0 and the refused tap records an entry, the failure is 0 against 1, reported before QQ is involved.

The link rule stays as strict as it is: the whole link must match the base URL followed by share/1/ and digits. A link ending in share/1/2002 passes and one ending in share/1/ does not, for either platform. The closing toast "分享成功" is kept for both as well. For WeChat it does double duty, because the latest toast being the success message also means the missing-client message was not the last word.

Opening the player from the main screen is needed twice now, so that goes into openPlayer, with the same intent from playFirstSong, the same setup and the same settle before the title is read. The opening comment and the class comment both speak of QQ as the only destination and of two tests, so I bring them in line: WeChat is absent unless a test installs it, and two song tests stand beside the QR code one. No new import is needed, as every type involved is already in use here.

@@ -1,10 +1,11 @@
 /*
  * Tests sharing as rapper01 against StubServer in Robolectric. Before each test, a package with
  * QQ's share package name is installed, so the share SDK treats QQ as present while WeChat stays
- * absent. One test plays the first song, shares it from the player and checks the recorded
- * ShareAction's platform, title, link and image. The other opens a song's QR code screen, decodes
- * the drawn code with ZXing to check its link, and shares the screen picture. Both count recorded
- * shares from the size taken before their tap, so shares recorded earlier do not affect them.
+ * absent unless a test installs it too. Two tests play the first song and share it from the
+ * player, one to QQ and one to WeChat, and check the recorded ShareAction's platform, title, link
+ * and image. Another opens a song's QR code screen, decodes the drawn code with ZXing to check its
+ * link, and shares the screen picture to QQ. All count recorded shares from the size taken before
+ * their tap, so shares recorded earlier do not affect them.
  */
 package com.lorlenia.mile.share;
 
@@ -61,7 +62,7 @@
 
 import java.util.List;
 
-/** Shares to QQ (installed here) as user rapper01: a song from the player, and a song's QR code picture. */
+/** Shares as user rapper01: a song from the player to QQ and to WeChat, and a song's QR code picture to QQ. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifDrawable.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class ShareTest {
@@ -70,11 +71,7 @@
     public void login() throws Exception {
         StubServer.start();
         forgetLastClick();
-        PackageInfo qq = new PackageInfo();
-        // Only the package name is set; that is enough to make getAppPackage's QQ appear installed
-        // to the package manager.
-        qq.packageName = SHARE_MEDIA.QQ.getAppPackage();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        install(SHARE_MEDIA.QQ);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screens.login("rapper01", "123456");
     }
@@ -88,12 +85,7 @@
 
     @Test
     public void songSharedFromThePlayerKeepsItsLinkAndTitle() throws Exception {
-        Activity main = main();
-        // playFirstSong returns the intent the main screen started, and the player is built from
-        // it.
-        Intent next = playFirstSong(main);
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, next).setup().get();
-        settle();
+        PlayActivity play = openPlayer();
         String name = ((TextView) play.findViewById(R.id.ap_title_song_name)).getText().toString();
         // Shares are counted from this size, so only shares recorded after it are checked.
         int before = ShareAction.received().size();
@@ -103,22 +95,21 @@
         // The tap must end in the "未安装微信客户端" toast, because no WeChat package is installed.
         tap(dialog.findViewById(R.id.ds_wx_share)); // WeChat is not installed here: nothing is shared
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShareAction.received().size());
         tap(dialog.findViewById(R.id.ds_qq_share));
-        // The QQ share may go through background work; the loop polls at most 100 passes for a new
-        // ShareAction entry.
-        for (int i = 0; i < 100 && ShareAction.received().size() == before; i++) settle();
-        List<ShareAction.Shared> shared = ShareAction.received();
-        assertEquals(before + 1, shared.size());
-        ShareAction.Shared share = shared.get(before);
-        assertEquals(SHARE_MEDIA.QQ, share.platform);
-        assertEquals(name, share.title);
-        // The link must be the base URL from the mile.baseUrl system property, then share/1/ and
-        // the song's numeric id.
-        assertTrue(share.link, share.link.matches(System.getProperty("mile.baseUrl") + "share/1/\\d+"));
-        assertNotNull(share.image);
-        settle();
-        // The extra pass lets the success callback post its toast.
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertSongShared(SHARE_MEDIA.QQ, name, before);
+    }
+
+    @Test
+    public void songIsSharedToWeChatWhenItIsInstalled() throws Exception {
+        install(SHARE_MEDIA.WEIXIN);
+        PlayActivity play = openPlayer();
+        String name = ((TextView) play.findViewById(R.id.ap_title_song_name)).getText().toString();
+        int before = ShareAction.received().size();
+
+        tap(play.findViewById(R.id.ap_bt_share));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ds_wx_share));
+        assertSongShared(SHARE_MEDIA.WEIXIN, name, before);
     }
 
     @Test
@@ -166,6 +157,44 @@
         return main;
     }
 
+    /** Makes the platform's client appear installed, for the running test only. */
+    private static void install(SHARE_MEDIA platform) {
+        PackageInfo client = new PackageInfo();
+        // Only the package name is set; that is enough for the package manager to list the client.
+        client.packageName = platform.getAppPackage();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(client);
+    }
+
+    /** The player with the first song, opened from the main screen. */
+    private static PlayActivity openPlayer() throws Exception {
+        Activity main = main();
+        // playFirstSong returns the intent the main screen started, and the player is built from
+        // it.
+        Intent next = playFirstSong(main);
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, next).setup().get();
+        settle();
+        return play;
+    }
+
+    /** Checks that one share came after the first {@code before} ones: the named song, sent to the platform. */
+    private static void assertSongShared(SHARE_MEDIA platform, String name, int before) throws Exception {
+        // The share may go through background work; the loop polls at most 100 passes for a new
+        // ShareAction entry.
+        for (int i = 0; i < 100 && ShareAction.received().size() == before; i++) settle();
+        List<ShareAction.Shared> shared = ShareAction.received();
+        assertEquals(before + 1, shared.size());
+        ShareAction.Shared share = shared.get(before);
+        assertEquals(platform, share.platform);
+        assertEquals(name, share.title);
+        // The link must be the base URL from the mile.baseUrl system property, then share/1/ and
+        // the song's numeric id.
+        assertTrue(share.link, share.link.matches(System.getProperty("mile.baseUrl") + "share/1/\\d+"));
+        assertNotNull(share.image);
+        settle();
+        // The extra pass lets the success callback post its toast.
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** reads the code drawn on transparent, put on white with a margin */
     private static String decode(Bitmap code) throws Exception {
         // Adds a 20-pixel margin on every side; a 200x200 code, for example, becomes 240x240.
